The badge can pop itself into view with its scale-and-spin animation, but there is no matching way to take it away. Callers can only flip its visibility, so it vanishes abruptly while its arrival is animated. I want the badge to also shrink and spin itself out of view with the reverse motion, ending hidden. Showing it again while it is still on its way out should bring it back smoothly instead of letting it disappear. Calling the new method from code or tests should be safe when the badge is already hidden or already leaving.

Today `animateIn` is the badge's only animation. It runs only when `getVisibility() != View.VISIBLE`. It makes the view visible, snaps it to scale 0.1 and rotation -90, then drives the view's property animator back to scale 1 and rotation 0 with an `OvershootInterpolator`. Nothing runs in the other direction. A caller hiding the badge has to set the visibility itself, so the badge goes from full size to nothing in one frame. The entrance has a flourish and the exit has none.

The natural counterpart is an `animateOut` method that mirrors `animateIn`. It shrinks back to scale 0.1 and rotation -90, the same pose `animateIn` starts from, and hides the view when the motion finishes. For the easing I'll use `AnticipateInterpolator`. It is the mirror of the overshoot: the badge swells very slightly before collapsing, just as it swings slightly past full size on the way in. It sits in the same `android.view.animation` package as the overshoot interpolator, so it costs one extra import. I stop at 0.1 rather than 0 because that matches where `animateIn` begins, and it avoids a degenerate zero scale.

Hiding has to happen when the animation ends, not when it starts, so I need an end callback. `ViewPropertyAnimator.withEndAction` would be the tidiest. This class already guards a constructor with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, so the project probably supports older releases, and I'd rather not lean on a newer API for this. `setListener` with an `AnimatorListenerAdapter` is available much earlier, so I'll use that. It needs imports of `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`.

The real subtlety is the interplay between the two methods. A badge that is shrinking away is still `VISIBLE` until its listener fires. If `animateIn` kept its current guard, calling it mid-shrink would do nothing. The shrink would then finish and hide the badge, the opposite of what the caller just asked for. So I'll add a private `animatingOut` flag. `animateOut` sets it, and the end listener clears it. `animateIn` now runs when the badge is hidden or when `animatingOut` is true. I'll rewrite the comment above that guard to say so, because "calling it on a visible badge does not restart the animation" would no longer be the whole truth.

When `animateIn` interrupts a shrink, it must stop the running animation without letting the out-listener hide the view. `ViewPropertyAnimator.cancel()` makes the listener receive both cancel and end callbacks. So the order matters: first `animate().setListener(null)`, then `animate().cancel()`. The same order goes in `animateOut` before it starts, so an entrance still in progress is stopped cleanly and the shrink begins from wherever the badge currently is. In `animateIn`, the listener also has to be dropped in any case. The animator object is shared and reused, so a leftover listener would otherwise fire at the end of the next grow animation.

A badge caught mid-shrink should grow back from its current scale and rotation, not jump back to 0.1 and -90, which would look like a stutter. So I'll note whether the badge was actually hidden before touching visibility. Only then does it get the 0.1 and -90 starting pose. The grow animation itself is unchanged: overshoot interpolator, scale 1, rotation 0.

In the listener's `onAnimationEnd` I hide the badge with `View.INVISIBLE`, clear `animatingOut`, and detach the listener. I also restore scale 1 and rotation 0. Many callers may still reveal the badge with a plain `setVisibility(View.VISIBLE)`, and without the reset it would reappear as a tiny, rotated dot. `animateIn` sets its own starting pose for a hidden badge anyway, so the reset doesn't interfere with it. I choose `INVISIBLE` over `GONE` so neighbouring views don't jump when the badge finishes leaving. `animateIn` already treats any non-visible state as hidden, so either would work with it.

I won't track a separate cancelled state. If something outside the badge cancels the shrink, the end callback still arrives and the badge ends up hidden and reset with the flag cleared. That is a consistent resting state, better than leaving a half-shrunk badge that the flag logic no longer describes. The one cancellation that must not hide the badge is the one made by `animateIn`, and there the listener is detached first.

Consider a badge that is fully shown and then gets `animateOut`. It is `VISIBLE` and not already leaving, so the flag goes up and it animates to 0.1 and -90. At the end it becomes `INVISIBLE` at scale 1 and rotation 0. A second `animateOut` during the shrink is ignored because of the flag, so repeated calls don't restart the animation. `animateOut` on an already hidden badge does nothing. Now suppose `animateIn` arrives halfway through the shrink, with the scale near 0.5. Under the present guard the call is ignored and the badge vanishes moments later. With the new guard, `wasHidden` is false and `animatingOut` is true. The listener is dropped, the shrink is cancelled, and the badge grows from about 0.5 back to 1 without ever being hidden. From a truly hidden badge, `animateIn` behaves exactly as before.

The existing behaviour for callers stays intact. A badge built and coloured with `setColours(Color.RED, Color.BLUE)` is drawn by `onDraw` the same way, since none of the paint or drawing code changes. `animateIn` on a hidden badge still produces the same motion. The only caller-visible differences are the new `animateOut` method, and `animateIn` now reviving a badge that is mid-exit instead of ignoring the call. I'll also extend the header comment so it mentions the exit animation alongside the entrance.

For tests, I'd pin these cases. `animateOut` on a hidden badge leaves it hidden. After `animateOut` completes (with animations run to the end in the test environment), the badge is `INVISIBLE` with scale 1 and rotation 0. Calling `animateIn` immediately after `animateOut`, before it finishes, leaves the badge `VISIBLE` once all animations settle. That last case is the one the flag exists for, and it would quietly regress if someone simplified the guard back to a plain visibility check.

@@ -1,11 +1,14 @@
 /*
  * A text view that paints a filled circle and a circular outline behind its text, and can pop
- * itself into view with a scale and rotation animation. Callers set colours through setColours or
+ * itself into view with a scale and rotation animation and shrink itself back out of view with the
+ * reverse motion. Callers set colours through setColours or
  * setCircleColour. Each builds a new Paint and invalidates, and onDraw paints whichever circles
  * have a paint before the text draws on top.
  */
 package au.com.welvavan.evie.Views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
@@ -26,6 +30,12 @@
    * shows only its text.
    */
   private Paint fillPaint, borderPaint;
+
+  /**
+   * True while animateOut is shrinking the badge. The badge is still VISIBLE then, so animateIn
+   * checks this to know it must bring the badge back rather than leave it to disappear.
+   */
+  private boolean animatingOut;
 
   public BadgeView(Context context)
   {
@@ -50,18 +60,55 @@
 
   public void animateIn()
   {
-    // Runs only when the badge is hidden, so calling it on a visible badge does not restart the
-    // animation.
-    if (getVisibility() != View.VISIBLE) {
+    // Runs only when the badge is hidden or still shrinking away, so calling it on a badge that is
+    // fully shown does not restart the animation.
+    if (getVisibility() != View.VISIBLE || animatingOut) {
+      boolean wasHidden = getVisibility() != View.VISIBLE;
+      animatingOut = false;
+      // Drops the animateOut listener before cancelling, so the cancelled shrink cannot hide the
+      // badge when it ends.
+      animate().setListener(null);
+      animate().cancel();
       setVisibility(View.VISIBLE);
 
-      // Starts at a tenth of full size, turned a quarter turn back. The overshoot interpolator
-      // swings slightly past full size and zero rotation before settling.
-      setScaleX(0.1f);
-      setScaleY(0.1f);
-      setRotation(-90f);
+      // A hidden badge starts at a tenth of full size, turned a quarter turn back; one caught
+      // mid-shrink grows back from where it is. The overshoot interpolator swings slightly past
+      // full size and zero rotation before settling.
+      if (wasHidden) {
+        setScaleX(0.1f);
+        setScaleY(0.1f);
+        setRotation(-90f);
+      }
       animate().setInterpolator(new OvershootInterpolator()).scaleX(1).scaleY(1).rotation(0f)
           .start();
+    }
+  }
+
+  public void animateOut()
+  {
+    // Runs only when the badge is showing and not already on its way out, so repeated calls do not
+    // restart the animation.
+    if (getVisibility() == View.VISIBLE && !animatingOut) {
+      animatingOut = true;
+      animate().setListener(null);
+      animate().cancel();
+
+      // Reverses animateIn: shrinks to a tenth of full size while turning a quarter turn back, then
+      // hides the badge and restores its scale and rotation so it shows at full size next time.
+      animate().setInterpolator(new AnticipateInterpolator()).scaleX(0.1f).scaleY(0.1f)
+          .rotation(-90f).setListener(new AnimatorListenerAdapter()
+          {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+              animate().setListener(null);
+              animatingOut = false;
+              setVisibility(View.INVISIBLE);
+              setScaleX(1f);
+              setScaleY(1f);
+              setRotation(0f);
+            }
+          }).start();
     }
   }
 
